The DLT protocol container holds the header flags (ECU ID, session ID, timestamp, extended header) and the maximum message length, but it cannot say what they add up to. Anyone who needs the size of the resulting message header, or the room left for payload, has to know the DLT header layout and do the sum themselves.

Let the container report both in bytes, based on its current values. An unset flag counts as off. With no maximum length set there is no payload answer, and the payload room never goes below zero. Existing setters, getters and written parameters stay unchanged.

The container keeps four Boolean header flags and a BigInteger maximum message length, and its getters hand each one back as stored. Together these values decide something a configuration author cares about: how many bytes of every message go to the header, and how many remain for payload. Nothing in the class draws that conclusion. The class comment says as much, since it describes getters that return the stored field alone.

The cause is simply that each parameter is treated on its own. A caller who wants the header size has to fetch four flags, handle null for each, and know the byte sizes of the DLT header parts. Those sizes are fixed by the public DLT protocol: four bytes that are always present, four each for ECU ID, session ID and timestamp, and ten for the extended header. Repeating those numbers at each point of use invites one place to forget a part or to unbox a null flag.

Take an object where the ECU ID, timestamp and extended header flags are TRUE, the session ID flag is FALSE, and the maximum message length is 1024. Today the getters give back exactly those five values and nothing more. With the new methods, getDltHeaderLength returns 4 + 4 + 4 + 10, which is 22, and getDltMaxPayloadLength returns 1002. If all four flags are TRUE the header is 26 bytes, and the payload room drops to 998.

I put the answers in this class because it already owns all the inputs. The sizes become private named constants, so the layout is written down once. I compute on each call and do not store the result in another field: a stored total would have to be refreshed by every flag setter, and one missed refresh would leave it wrong. Four additions cost nothing that would justify that risk.

Neither value should become an MDF parameter. They are derived from parameters that are mirrored already, and writing them would need definitions that probably do not exist. So the new methods only read fields. That also means they follow the same rule as the other getters: they describe what was set through this object, and a value changed directly in MDF does not show up in them.

Null needs a decision, because the field comment says null means "not set" for these flags. I count it as off. Testing with Boolean.TRUE.equals covers null and FALSE in one expression and cannot fail on unboxing. The alternative, returning no length until all four flags are set, would make the method useless for a container that only sets the flags it wants. The cost is that a tool applying its own default of true for a missing flag would see a longer header than the one reported here, so the comment on the flags states the rule.

The maximum message length is different. If it is null there is no limit to subtract from, and inventing one would be misleading, so getDltMaxPayloadLength returns null, just as getDltMaxMessageLength does. It stays a BigInteger, because the field is one and its comment says any value is accepted without a range check; narrowing to int could silently corrupt a large value. The header length can never exceed 26, so a plain int is enough there.

That missing range check also means the limit can be smaller than the header. With all flags unset and a limit of 3, the header is 4 bytes and a bare subtraction gives -1, which makes no sense as a length. I hold the result at zero, meaning there is no room for payload. Throwing would be harsher than anything else the class does with that value, and rejecting it in the setter would change what callers may pass today.

I take DltMaxMessageLength as the length of the whole message with its header, which is the natural reading of the name, and the method comment says so. It is still worth checking against the parameter's description in the module definition. Verbose mode does not enter the sum: it changes how the payload is encoded, not whether a header part is sent. The methods are public on the class but do not carry @Override, because they are not in IDltProtocol; exposing them there would be a separate step. The parent container constructs the object with itself, the naming key and the project context, and that call is untouched.

Tests should pin down the bare header of 4, each flag adding its own size, all flags giving 26, and FALSE giving the same result as null. For the payload they should cover 1024 with a mixed set of flags, a null limit giving null, and limits just below, equal to and just above the header length, giving 0, 0 and 1. One more case should change a flag after a first call and confirm that the second call reflects it, since that is the point of not storing the total.

@@ -7,7 +7,8 @@
  * definition path and passes it on. The two-argument setter stores the field, deletes any existing
  * MDF parameter, and writes a new one only for a non-null value. Getters return the stored field
  * alone and never read MDF back, so the field and MDF only match for changes made through these
- * setters.
+ * setters. Two further getters, for the header length and the payload room, work out their result
+ * from these fields on every call and likewise leave MDF alone.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dlt.dltmultipleconfigurationcontainer.dltprotocol;
 
@@ -30,6 +31,16 @@
  */
 public final class DltProtocol extends Container implements IDltProtocol
 {
+    /**
+     * Sizes in bytes of the parts of a DLT message header. The base part is always present; every
+     * other part is present only when its header flag is set.
+     */
+    private static final int BASE_HEADER_LENGTH = 4;
+    private static final int ECU_ID_LENGTH = 4;
+    private static final int SESSION_ID_LENGTH = 4;
+    private static final int TIMESTAMP_LENGTH = 4;
+    private static final int EXTENDED_HEADER_LENGTH = 10;
+
     // Parameters
     private String dltEcuId;
     /**
@@ -39,7 +50,7 @@
     private EDltHeaderPayloadEndianes dltHeaderPayloadEndianes;
     /**
      * Boxed Booleans let null mean "not set": passing null removes the MDF parameter and creates
-     * nothing.
+     * nothing. When the header length is worked out, null counts the same as false.
      */
     private Boolean dltHeaderUseEcuId;
     private Boolean dltHeaderUseExtendedHeader;
@@ -319,6 +330,33 @@
         return this.dltHeaderUseTimestamp;
     }
 
+    /**
+     * Returns the length in bytes of the message header that the current header flags lead to,
+     * including the extended header if it is used. A flag that is not set counts as false.
+     */
+    public int getDltHeaderLength()
+    {
+        int length = BASE_HEADER_LENGTH;
+        // Boolean.TRUE.equals is false for null, so an unset flag is never unboxed.
+        if (Boolean.TRUE.equals(this.dltHeaderUseEcuId))
+        {
+            length += ECU_ID_LENGTH;
+        }
+        if (Boolean.TRUE.equals(this.dltHeaderUseSessionID))
+        {
+            length += SESSION_ID_LENGTH;
+        }
+        if (Boolean.TRUE.equals(this.dltHeaderUseTimestamp))
+        {
+            length += TIMESTAMP_LENGTH;
+        }
+        if (Boolean.TRUE.equals(this.dltHeaderUseExtendedHeader))
+        {
+            length += EXTENDED_HEADER_LENGTH;
+        }
+        return length;
+    }
+
     @Override
     public void setDltMaxMessageLength(BigInteger dltMaxMessageLength)
     {
@@ -357,6 +395,23 @@
         return this.dltMaxMessageLength;
     }
 
+    /**
+     * Returns the number of bytes left for payload in a message of the maximum length, or null when
+     * no maximum length is set. The maximum is taken as the length of the whole message, header
+     * included.
+     */
+    public BigInteger getDltMaxPayloadLength()
+    {
+        if (this.dltMaxMessageLength == null)
+        {
+            return null;
+        }
+
+        // The maximum length is not range-checked, so it can be smaller than the header; that
+        // leaves no room for payload instead of a negative length.
+        return this.dltMaxMessageLength.subtract(BigInteger.valueOf(getDltHeaderLength())).max(BigInteger.ZERO);
+    }
+
     @Override
     public void setDltUseVerboseMode(final Boolean dltUseVerboseMode)
     {
